The start-up run prints the texts of the home tab and saves a screenshot of the window, but the two do not agree. Texts that are scrolled or clipped out of the window are printed in the same way as those in the picture, so the list cannot tell a reader what the screen really shows. The output should say which texts are in the screenshot, which of those are only partly visible, and which lie outside it, with a count for each group. No text printed today may go missing, and the screenshot itself stays as it is.

The run ends with two pieces of evidence about the home tab: a list of texts on standard output and a PNG drawn from the decor view. They are meant to describe the same screen, yet they are chosen by different rules. The bitmap has exactly the width and height of the window, so whatever lies beyond those bounds is not in it. The list comes from a recursive walk whose only visibility filter is isShown.

The cause is what isShown means. It looks at the visibility flag of the view and its ancestors, and says nothing about position. A row scrolled below the lower edge, or a page laid out beside the current one, is still shown in that sense. The walk therefore prints it with the same two-space indent as a heading in the middle of the picture, and the class comment calls all of it the texts the home tab shows.

An example makes it concrete. The configuration asks for 720dp of height at xhdpi, which is 1440 pixels, and I assume the window fills that. Take a text view 80 pixels high whose top is at 1600 in a scrolling column. Today its text is printed as a plain line, although the PNG ends at 1440. With the new code getGlobalVisibleRect returns false for it, so the text goes into the outside group. A view of the same height starting at 1400 has 40 pixels left inside, so it is listed as in the screenshot with a "(cut off)" mark. One at 200 is printed without a mark.

I use getGlobalVisibleRect because it asks the question that matters here: it intersects the view's rectangle with each clipping parent and finally with the window. The walk could instead compare getLocationInWindow with the window's size, but that misses a view that falls inside the window's bounds while a smaller scrolling container clips it away. Such a view would be claimed for a picture that does not contain it.

The other obvious choice is to skip whatever is outside. I do not want that, because texts further down the page are useful when checking that the server stand-in's data has arrived, and dropping them would make the run report less than it does now. So the walk collects into two lists and both are printed. Each heading carries its count and is printed even for an empty group; a zero for the screenshot group is itself worth seeing, since it points to a home tab without a single visible text.

Collecting has to be apart from printing, because the two groups interleave in view order and can only be written out one after the other once the walk is finished. Within each group the order remains the order of the walk. The isShown check stays first, so a hidden subtree is still left out entirely, and empty texts are still ignored. The window variable moves up before the walk, so that the texts and the bitmap are taken from the same decor view.

A few edge cases deserve a thought. A text view with zero width or height passes today's checks and is printed; getGlobalVisibleRect returns false for it, so it ends up in the outside group, which is right as nothing of it is drawn. The cut-off test compares the visible rectangle with the view's own width and height, so a view drawn scaled down would be marked as cut off even if it is whole. I accept that for a mark in a diagnostic printout. A view that is covered by another, or fully transparent, still counts as in the screenshot, since only position and clipping are examined.

The printed output changes shape: there are now two headings, the texts may be regrouped, and a partly visible text gains a suffix. Anybody who reads the output by eye gains from this, but a script that compares it line by line would notice, and I should check that none probably exists. The class comment has to change too, because it promises the texts the tab shows without drawing this distinction.

This class is a start-up run and not part of the suite, so I add no assertion to it. If the sorting were to be pinned down, a test should place three text views in a short scrolling container, one inside, one across the edge and one below it, and expect a plain entry, a marked entry and an outside entry. It should also check that the two lists together hold every text the walk visits.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does here (README, "Start"): the server stand-in (AppTest), the manifest's
- * launcher activity under Robolectric, the splash's way on to MainActivity; then prints the texts the home tab
- * shows and writes a screenshot of the window to target/polo-home.png. Not part of the test suite (the name
- * does not end in Test).
+ * launcher activity under Robolectric, the splash's way on to MainActivity; then prints the texts of the home
+ * tab and writes a screenshot of the window to target/polo-home.png. The texts are printed in two groups: those
+ * in the screenshot, marked if they are cut off, and those scrolled or clipped out of it. Not part of the test
+ * suite (the name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,8 +47,12 @@
         }
 
         System.out.println(launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
-        printTexts(main.getWindow().getDecorView());
         View window = main.getWindow().getDecorView();
+        List<String> inShot = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectTexts(window, inShot, outside);
+        printTexts("in the screenshot", inShot);
+        printTexts("outside the screenshot", outside);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File png = new File("target/polo-home.png");
@@ -58,17 +66,36 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts of the view and its children, in view order: to inShot if any part of their view lies
+     * within the window, to outside if it is scrolled or clipped away altogether.
+     */
+    private static void collectTexts(View view, List<String> inShot, List<String> outside) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible)) {
+                outside.add(text);
+            } else if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+                inShot.add(text + " (cut off)");
+            } else {
+                inShot.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), inShot, outside);
             }
         }
     }
+
+    private static void printTexts(String where, List<String> texts) {
+        System.out.println("texts " + where + ": " + texts.size());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
 }
